The Recent list tests never check what happens when a station that is already in the recent table is played again. The checks only look at the top row, or at the rows on the screen, so a recent list that gains a second copy of a station on every replay would still pass. The tests should pin down that each station appears once. A replayed station, whether started from the home list or from a recent row, should move to the head. The stored recent table should hold the same names in the same order as the rows on screen.

The Recent list tests build the recent table by playing stations from the home list and then opening the screen from the drawer. In the ordering test, three distinct stations are played once each. The test asserts the rows read "Lake Shore Music FM", "Blantyre News Radio", "Lilongwe Talk FM". Every station in that sequence is new to the table, so it says nothing about a station that is already there.

The tapping test gets closer. It plays Lilongwe Talk FM and then Blantyre News Radio, opens Recent, and taps the older Lilongwe row. It then checks the bar title, the playing status, the stored recent_radio model, and that getDBList().get(0) is named Lilongwe Talk FM. Only the first element of the stored list is inspected. If tapping inserted a new Lilongwe row at the head and left the old one at the bottom, the list would read Lilongwe, Blantyre, Lilongwe. get(0) would still be Lilongwe and the test would pass. The one behaviour that makes a recent list a recent list, one entry per station moved to the front, is not pinned anywhere.

What I want is for every place that inspects the recent order to check the whole order, both on screen and in the database. That way a duplicate shows up as an extra element. I also want two cases that deliberately replay stations already in the table.

For the whole-order check I will write one instance helper, assertRecentOrder. It takes the screen and the expected names, compares them with names(recent, R.id.recycler_view), and then compares the same list with the names from DatabaseHelper.getInstance(app).getDBList(). The names are collected into a list in order.

It has to be an instance method rather than static like openRecent, because the tests reach `app` without qualification. That is probably an instance field of AppTest. getDBList().get(0).getName() is already called in the file, so iterating the list as RadioModel elements follows the same usage. The helper needs java.util.ArrayList and java.util.List imported alongside the existing Arrays import.

I could instead add a size check to each test, for example comparing getDBList().size() with a number. That catches duplicates but not a wrong order in the middle of the table. It also says nothing about whether the screen and the database agree. A single helper comparing full sequences covers all of that and reads as one line in each test.

In the ordering test, the existing names assertion becomes assertRecentOrder with the same three names in the same order. This keeps the original check on the rows and adds the stored table to it, so nothing is loosened.

In the trailing-space favourite test, the assertion that the rows read "Chitipa FM " likewise becomes assertRecentOrder(recent, "Chitipa FM "). That now also requires the stored table to hold exactly one entry with the trailing space kept. This fits what the test is about, since the heart lookup there depends on the name surviving as written.

In the tapping test I must be careful about when the rows refresh. The favourite part of the bar test notes that the screen refreshes on its next resume. The rows on the open Recent screen may therefore still show the old order straight after a tap. So after the existing assertions I go back with home.onBackPressed() and call openRecent again. Only then do I assert the order Lilongwe Talk FM, Blantyre News Radio. Under a correct implementation that is two rows. Under a duplicating one it would be three and fail.

The first new case replays from the home list. It plays stations 0, 1, 2 and then 0 again, waits 200 ms as the other tests do, and opens Recent. Today nothing checks this input at all. With the new lines the expected order is Lilongwe Talk FM, Lake Shore Music FM, Blantyre News Radio. The bar title should read Lilongwe Talk FM and recent_radio should be station 0.

I also run the search with "lilongwe" expecting the single Lilongwe row, passing 3 as the last argument as the existing search call does with three stations. That argument is probably the row count once the query is cleared. If so, it also confirms the list returns to three rows rather than four.

The second new case replays from the Recent screen itself, more than once. It plays stations 0, 1 and 2 and opens Recent. It taps Blantyre News Radio, waits, taps Lilongwe Talk FM and waits again. Then it goes back and reopens the screen. Each tap moves an existing station to the head. The expected order is Lilongwe Talk FM, Blantyre News Radio, Lake Shore Music FM, with Lilongwe as the bar title.

I avoid tapping the row of the station that is already playing. That tap may well act as a pause or resume rather than a replay, and this test is about ordering, not about the play/pause toggle. Tapping two different older rows in sequence exercises the move-to-head path twice without that ambiguity.

As an example, consider plays of 0, 1, 2, 0 under the present assertions. A buggy table reading Lilongwe, Lake, Blantyre, Lilongwe would slip through any check that looked only at the first row or the title. Under the new helper it fails on the row comparison, four names against three. For the tapping test, a table of Lilongwe, Blantyre, Lilongwe passes today's get(0) check but fails the new order check.

The header comment lists what the file covers. I add a sentence saying that replaying a station, from home or from a recent row, keeps one entry per station and that the stored table must match the rows on screen. The rest of the file stays as it is: the bar controls test, the openRecent helper and the empty-state and back checks are untouched.

@@ -3,7 +3,10 @@
  * covers the empty state, played stations listed newest first with search, back returning to the
  * home list, a tapped row playing and moving to the head of the recent table, the bar's play,
  * pause, record and favourite controls, and the heart for a favourite whose name ends in a space.
- * openRecent opens the screen and returns the fragment's view for the checks.
+ * Replaying a station, from the home list or from a recent row, keeps one entry per station and
+ * moves it to the head, and the stored recent table always matches the rows on screen.
+ * openRecent opens the screen and returns the fragment's view for the checks; assertRecentOrder
+ * checks the rows and the stored table against the same names in the same order.
  */
 package com.jalmelix.radio;
 
@@ -18,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +47,7 @@
         play(home, 2);
         recent = openRecent(home);
         // Rows and the bar title follow the order of play, newest first.
-        assertEquals(Arrays.asList("Lake Shore Music FM", "Blantyre News Radio", "Lilongwe Talk FM"), names(recent, R.id.recycler_view));
+        assertRecentOrder(recent, "Lake Shore Music FM", "Blantyre News Radio", "Lilongwe Talk FM");
         assertEquals("Lake Shore Music FM", text(recent, R.id.txt_radio_title));
         // The query is lower case while the station name is capitalised.
         assertSearch(recent, "blantyre", Arrays.asList("Blantyre News Radio"), 3);
@@ -67,6 +72,46 @@
         assertEquals(PLAYING, service.getStatus());
         assertSameStation(stations.get(0), SharedPreferenceManager.readRecentModel("recent_radio", null));
         assertEquals("Lilongwe Talk FM", DatabaseHelper.getInstance(app).getDBList().get(0).getName());
+        // Reopened, the screen shows the tapped station moved rather than added a second time.
+        home.onBackPressed();
+        recent = openRecent(home);
+        assertRecentOrder(recent, "Lilongwe Talk FM", "Blantyre News Radio");
+    }
+
+    @Test
+    public void replayingAStationFromHomeMovesItToTheTopWithoutDuplicating() {
+        HomeActivity home = startHome();
+        play(home, 0); // Lilongwe Talk FM, Blantyre News Radio, Lake Shore Music FM, then Lilongwe again
+        play(home, 1);
+        play(home, 2);
+        play(home, 0);
+        idle(200);
+        View recent = openRecent(home);
+        // The second play of Lilongwe Talk FM moves its row to the top instead of adding another.
+        assertRecentOrder(recent, "Lilongwe Talk FM", "Lake Shore Music FM", "Blantyre News Radio");
+        assertEquals("Lilongwe Talk FM", text(recent, R.id.txt_radio_title));
+        assertSameStation(stations.get(0), SharedPreferenceManager.readRecentModel("recent_radio", null));
+        // Search finds the single row, and clearing it gives back three rows, not four.
+        assertSearch(recent, "lilongwe", Arrays.asList("Lilongwe Talk FM"), 3);
+    }
+
+    @Test
+    public void tappingRecentRowsInTurnKeepsOneEntryPerStation() {
+        HomeActivity home = startHome();
+        play(home, 0); // Lilongwe Talk FM, then Blantyre News Radio, then Lake Shore Music FM
+        play(home, 1);
+        play(home, 2);
+        View recent = openRecent(home);
+        // Each tapped row plays and moves to the head; neither tap adds a row.
+        tap(row(recent, R.id.recycler_view, "Blantyre News Radio"));
+        idle(200);
+        tap(row(recent, R.id.recycler_view, "Lilongwe Talk FM"));
+        idle(200);
+        assertEquals(PLAYING, service.getStatus());
+        home.onBackPressed();
+        recent = openRecent(home);
+        assertRecentOrder(recent, "Lilongwe Talk FM", "Blantyre News Radio", "Lake Shore Music FM");
+        assertEquals("Lilongwe Talk FM", text(recent, R.id.txt_radio_title));
     }
 
     @Test
@@ -126,10 +171,23 @@
         tap(row(radio, R.id.recycler_view, "Chitipa FM ").findViewById(R.id.img_unfavorite));
         tap(row(radio, R.id.recycler_view, "Chitipa FM "));
         View recent = openRecent(home);
-        assertEquals(Arrays.asList("Chitipa FM "), names(recent, R.id.recycler_view));
+        assertRecentOrder(recent, "Chitipa FM ");
         // The recent row still matches the favourite despite the trailing space, so its heart
         // shows.
         assertEquals(View.VISIBLE, row(recent, R.id.recycler_view, "Chitipa FM ").findViewById(R.id.img_favorite).getVisibility());
+    }
+
+    /**
+     * Checks that the rows of the Recent screen and the stored recent table both hold exactly the
+     * given names, in the given order.
+     */
+    private void assertRecentOrder(View recent, String... expected) {
+        assertEquals(Arrays.asList(expected), names(recent, R.id.recycler_view));
+        List<String> stored = new ArrayList<>();
+        for (RadioModel model : DatabaseHelper.getInstance(app).getDBList()) {
+            stored.add(model.getName());
+        }
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     /** Opens Recent list from the drawer and returns its screen. */
